The incident activity screen's elapsed-time label can redraw late when the incident's base time lies ahead of the device clock, which happens with clock skew. The once-per-minute ticker then waits past the next whole-minute boundary, so for up to a minute the label and event list show a stale minute. The ticker should fire at the next whole minute of elapsed time whether that elapsed time is positive or negative.

`ElapsedTimeTicker.run()` computes `timeDelta = currentTime - baseTime`. It picks the next redraw as `((timeDelta / 60000L) + 1) * 60000L + baseTime`. It then shifts that wall-clock target onto the uptime base with `offset` so that `postAtTime` accepts it. For a positive delta this is right: integer division floors, and adding one gives the next minute boundary.

Java's `/` on longs truncates toward zero, though. Once `timeDelta` is negative and not an exact multiple of a minute, the quotient is one higher than the floor. The ticker then aims one whole minute past the real next boundary. A negative delta is plausible here, because `baseTime` probably comes from incident data recorded on another clock, and a device running a little behind produces one.

Take baseTime 1,180,000, now 1,150,000 and uptime 50,000. Then offset is 1,100,000 and timeDelta is -30,000. Today `-30000 / 60000` is 0, so the target is 60,000 + 1,180,000 - 1,100,000 = 140,000 uptime, 90 s away, when the boundary at elapsed 0 is only 30 s away. With flooring, the minute count becomes -1. The next boundary is 0, and the target is 80,000 uptime, 30 s from now. For -150,000, today's code aims at -60,000, 90 s ahead. The floored version aims at -120,000, 30 s ahead. The comment's positive example, delta 150,000, still gives 80,000, 30 s from now, under both versions.

I could use `Math.floorDiv`, but it needs a newer Android API level than this code may target. So I floor by hand: take the quotient and decrement it when the remainder is negative. The remainder is negative exactly when the delta is a negative non-multiple. I put this in a small static helper on the fragment, `nextWholeMinute`, rather than inline. A non-static inner class cannot hold a static method here, and a pure function of `timeDelta` can be tested without a handler, views or clocks. `run()` then adds `baseTime` and subtracts `offset` exactly as before, and the comment "Run again when the elapsed time reaches its next whole minute" becomes true for all inputs. I do not change the label text. `DateUtil.formatTimeDelta` still receives the raw `timeDelta`, and whatever it shows for negative values stays as it is.

Edge cases for a test: exact multiples in both directions, where -60,000 should give 0 and 0 should give 60,000, so the ticker never reschedules for the instant it is already at. Values just past a boundary should behave as expected: -1 gives 0, 1 gives 60,000, and 59,999 gives 60,000. Large negative deltas, such as -150,000 giving -120,000, should always land less than a minute ahead. In every case the result should be strictly greater than the input and at most one minute above it.

@@ -171,6 +171,21 @@
   }
 
   /**
+   * Returns the first whole minute of elapsed time strictly after timeDelta. Long division rounds
+   * toward zero, so a negative delta (baseTime ahead of the device clock) is floored by hand;
+   * otherwise -30,000 would map to 60,000 instead of 0 and the ticker would skip a minute.
+   */
+  static long nextWholeMinute(final long timeDelta) {
+    long minutes = timeDelta / 60000L;
+
+    if ((timeDelta % 60000L) < 0) {
+      minutes--;
+    }
+
+    return (minutes + 1) * 60000L;
+  }
+
+  /**
    * Redraws the time elapsed since baseTime and refreshes the event list, then reposts itself;
    * onPause and onResume keep running true only while a post is pending.
    */
@@ -188,8 +203,10 @@
       // now.
       long offset = currentTime - SystemClock.uptimeMillis();
       long timeDelta = (currentTime - baseTime);
-      // Run again when the elapsed time reaches its next whole minute.
-      long updateTime = (((timeDelta / 60000L) + 1) * 60000L) + baseTime - offset;
+      // Run again when the elapsed time reaches its next whole minute, also when timeDelta is
+      // negative: baseTime 1,180,000 with the same clocks gives timeDelta -30,000, so updateTime is
+      // 0 + 1,180,000 - 1,100,000 = 80,000, again 30 s from now.
+      long updateTime = nextWholeMinute(timeDelta) + baseTime - offset;
 
       elapsedTimeView.setText(DateUtil.formatTimeDelta(elapsedTimeView.getContext().getResources(), timeDelta, true));
       eventsAdapter.notifyDataSetChanged();
